Every time an address response arrives for the deposit-refund screen, the list redraws every row, including rows already on screen. A second response adding two rows after three existing ones rebinds all five, and the list's entrance state is reset along the way. The screen should still append responses in arrival order and ignore null or empty ones. Only rows that are actually new should be bound and announced, so longer member lists and later responses stay cheap. The first fill of an empty list may still redraw everything.

Today `getChooseAddressListSuccess` handles a non-empty response in two steps. It appends the rows to `addressList`, then calls `chooseAddressAdapter.setNewData(addressList)`. The adapter was built on that same list object in `initView`, so the call does not swap any data. Its only effect is a full refresh.

In the BaseQuickAdapter family, `setNewData` probably does more than notify. It assigns the data, resets the load-more state and the last animated position, and then calls `notifyDataSetChanged`. So each response invalidates every row the RecyclerView holds, and it may replay item animations for rows the user has already seen.

This is the screen's only data path, and it is the one that grows with the member's address count. A full invalidation is the costly part. The RecyclerView cannot tell which holders are still valid. It rebinds every visible row and discards the layout positions it could have kept, even though nothing about the old rows changed.

Take an example. The first response carries 3 addresses and a second carries 2. Under the present lines, the first call leaves `addressList` at 3 and redraws 3 rows, which is fine. The second call takes it to 5 and redraws all 5, although only positions 3 and 4 are new. Under the new lines, the first call behaves the same: 3 rows, one full refresh. The second call announces only an insertion of 2 items starting after the existing 3. The three old rows keep their holders and bindings.

I want to keep the first fill as it is. When `addressList` is empty before a response, a full refresh costs nothing extra, because there are no old rows to rebind. It also leaves any empty-state handling in the adapter on its tried path. So the empty case still appends into `addressList` and calls `setNewData(addressList)`.

For later responses, the obvious alternative is to append to `addressList` myself and then call `notifyItemRangeInserted` with a start position I compute. That would make me add the adapter's header count by hand, and this class does not currently deal with headers at all.

The adapter already offers `addData`. It adds to its own data list and notifies the inserted range, probably with the header offset included. So I hand the response to `addData` and let it do both the append and the notification.

This only works if the adapter's data really is `addressList`. Otherwise the rows would go into a different list, and click positions would stop matching `addressList.get(position)` in the child-click listener. The field comment already says the two must stay the same object.

`setNewData(addressList)` and the constructor both keep that identity today. Still, I would rather not depend on it silently. The append path therefore checks `chooseAddressAdapter.getData() == addressList` before calling `addData`. If that check ever fails, it falls back to the present behaviour: append to `addressList` and hand that list over with `setNewData`. The fallback rebinds everything but keeps rows and list entries in step.

I will move this logic into a small private method next to the success callback. The callback keeps its try/catch, its null and empty check, and its comment about ordering. Both paths still append in arrival order, so a second response still shows its rows after the ones already there. Nothing in the response handling is reordered, deduplicated or dropped.

Null and empty responses still change nothing, because the guard that skips them stays as it is.

The field comment on `addressList` needs a sentence about the new reliance. The append path passes new rows to the adapter, which writes them into this list. That only keeps the rows and the list aligned while both names refer to the same object. I will extend that comment rather than leave the reliance implicit.

The class header already says results are appended to `addressList`, which is also the adapter's data, so it stays true. The comment in `initView` about sending the request after the adapter is attached also stays true. The new method uses the adapter, and that ordering still guarantees the adapter exists.

There are edge cases. If a response arrives after `onDestroy` has cleared `addressList`, the list is empty and the first-fill path runs, exactly as the present code effectively would. A response of one row after existing rows produces a single insertion at the end.

The dependency injection types that reference this activity only inject the presenter. They touch neither the list nor the adapter, so nothing outside this class is affected. The public callback keeps its name and signature.

A test should drive `getChooseAddressListSuccess` twice on an attached adapter, with 3 rows and then 2. It should check that `addressList` and `getData()` are the same object holding 5 entries in arrival order. It should also check that the second call produced an item-range insertion of 2 at position 3, not a data-set change. An observer registered on the adapter can record which notification arrived. Further cases: a null or empty list leaves the count unchanged with no notification, and a first response into an empty list still yields a full refresh.

@@ -46,7 +46,9 @@
 
     /**
      * The adapter is built on this same list object, and click positions index into it, so rows
-     * and list entries match only while both refer to this list.
+     * and list entries match only while both refer to this list. Later responses are handed to the
+     * adapter, which writes them into this list and notifies only the inserted range; that too
+     * relies on both names referring to the same object.
      */
     private final List<AddressResponse> addressList = new ArrayList<>();
     private ImageView rightImg;
@@ -150,14 +152,37 @@
             // A null or empty response leaves the rows unchanged; each non-empty one is appended,
             // so a second response adds its rows after the ones already shown.
             if (list != null && list.size() > 0) {
-                addressList.addAll(list);
-                chooseAddressAdapter.setNewData(addressList);
+                appendAddresses(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds the rows of one response after the ones already shown. The first fill of an empty list
+     * refreshes everything, which costs nothing extra because there are no old rows yet. Later
+     * responses announce only the inserted range, so rows already on screen keep their bindings
+     * and are not redrawn.
+     */
+    private void appendAddresses(List<AddressResponse> list) {
+        if (addressList.isEmpty()) {
+            addressList.addAll(list);
+            chooseAddressAdapter.setNewData(addressList);
+            return;
+        }
+        if (chooseAddressAdapter.getData() == addressList) {
+            // addData appends to the adapter's data, which is addressList itself, and notifies
+            // only the new positions after the existing rows.
+            chooseAddressAdapter.addData(list);
+        } else {
+            // The adapter no longer holds addressList; hand it back so rows and click positions
+            // stay in step, at the cost of a full refresh.
+            addressList.addAll(list);
+            chooseAddressAdapter.setNewData(addressList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
